The answers this screen collects for submission do not match the record it displays. Saved checkbox and radio choices are pre-checked on screen but never recorded, so a request built from the screen omits them. Checkbox choices also go into one list shared by every checkbox question, so each question would be sent with the checked options of all the others. Unchecking a radio never clears its choice either. Each question should carry exactly the choices its own buttons show, starting from the saved answer. That way the screen can be trusted as a source for resubmitting a record.

This activity rebuilds a saved questionnaire from JSON, and it keeps three maps that submitData turns into a ListParam request. Radio choices go into mAnswerMap, checkbox choices into mAnswerMap4 and text answers into mAnswerMap3. The maps are filled only by onCheckedChanged, apart from the text map, which getLinearLayout2 fills directly. The data model the screen builds is therefore only as good as that listener.

The first gap is ordering. In createCheckBox the saved-answer loop calls cb.setChecked(true) before the tag is set and before cb.setOnCheckedChangeListener(this). getRadioGroup does the same with radio.setChecked(true). The existing comments even say so. A saved choice therefore appears checked on screen but never reaches mAnswerMap or mAnswerMap4. Since the buttons are made non-clickable, nothing else can ever check them, so for a record opened here both choice maps stay empty. A request built from this screen would contain only the text answers.

The second gap is the shared maplist. Every checkbox question puts the same list object into mAnswerMap4, and the field comment spells out the result. Checking option 7 in question 3 and option 9 in question 4 leaves both keys mapping to [7, 9]. submitData then builds one ListParam1 per key from that list, so each checkbox question would claim every checked option on the page. The uncheck path also never removes the key, so a question with nothing checked still gets an entry built from the other questions' options.

The third gap is on the radio side. onCheckedChanged ignores isChecked == false for radios entirely. Its `value != null` test is always true, because value is a boxed int, so both branches do the same put. A radio that is switched off therefore keeps its entry forever unless a sibling overwrites it.

I want one consistent rule: each question's entry reflects exactly the buttons of that question that are checked, and it starts from the saved answer. The cleanest way to get the saved state in is to let it flow through the same listener as any other check. So I move the saved-answer lookup after the tag and listener are in place. I considered filling the maps directly inside createCheckBox and getRadioGroup instead. That would duplicate the map logic in a third and fourth place, and it would miss any later programmatic change. Routing through onCheckedChanged keeps a single writer.

The duplicated search loop over listParam1.options appears once for checkboxes and once for radios. I pull it into a small findSavedOption(int) helper that returns the matching ListParam2 or null. Both builders then read the same way: build the button, tag it, attach the listener, and if a saved option exists, set the extra text and check the button. The text is set before setChecked. That ordering is not strictly needed, since the map stores the EditText itself and not its text, but it keeps the field complete by the time anything reads it. The listParam1 field comment mentions who reads the field, so it gets adjusted to name the helper.

For checkboxes, maplist goes away entirely and mAnswerMap4 holds a list per question. On check, the listener looks up the question's list, creates and registers it if absent, and appends the option only if it is not already there. The `question` class has no equals, so contains is an identity check on the tag object, which is exactly the granularity I want. On uncheck, it removes the option and drops the key once the list is empty. submitData then never emits a checkbox question with no options.

For radios, a check simply puts the entry under the question id. An uncheck removes the entry only if the stored value is this very radio's tag object. That guard matters because of how RadioGroup probably behaves when a checked child is added after another checked child. It most likely switches the earlier one off through setChecked(false), which fires our listener. By then the later radio has already replaced the entry, so an unguarded remove would wipe the surviving choice. The dead `value` variable and its comment go.

With the maps sound, submitData's radio and checkbox loops both build a ListParam2 the same way: option id plus extra text when the field is visible. I factor that into a toOption(question) helper next to the inner classes and use it in both loops. The visibility rule and its comment move into the helper. The request shape stays as it is: one ListParam1 per key, radio entries first, then checkbox, then text, with the same creator_id, belonger_id and paper_id. The checkbox loop's comment about the shared maplist becomes false, so I rewrite it. Options now come out in the order they were checked, and for a freshly opened record that is option order, because createCheckBox runs over options in sequence.

Take an example. Question 3 is a checkbox question with options 7 and 8 and a saved answer listing 7. Question 4 is a checkbox question with a saved answer listing 9. Question 5 is a radio question with a saved answer listing option 12. Under the present lines, all three appear checked but mAnswerMap and mAnswerMap4 are both empty. Even if the listener had fired, 3 and 4 would both map to [7, 9]. Under the new lines, mAnswerMap4 holds 3→[7] and 4→[9], and mAnswerMap holds 5→option 12 with its extra-text field. submitData would produce three ListParam1 entries with ids 5, 3 and 4 and the right single options, plus whatever text answers mAnswerMap3 holds.

Now a radio edge case. Suppose a saved answer for a radio question lists two options, say 12 and 13. Both radios get checked in turn during construction, and the second put replaces the first. If RadioGroup then unchecks 12 while adding 13, the guarded remove sees that the stored tag is 13's and leaves it alone, so 13 wins. That is consistent with what the group ends up showing.

Text answers, the type-5 comment segment, the attachment thumbnails and the hidden submit button are untouched. The callers that launch this activity with "id", "datatype", "type" and "bean" extras see no difference in what is rendered. Only the in-memory answer state changes.

A test should build the activity with a bean holding two checkbox questions and one radio question, each with a saved answer. It should then assert that mAnswerMap4 has separate lists containing only each question's own option ids, and that mAnswerMap has the radio's option. It should also uncheck a checkbox programmatically and assert its question key disappears once empty. Finally, it should check that a type-1 question still ends up in mAnswerMap3 with its saved text.

@@ -67,7 +67,8 @@
 	private Context context = this;
 	/**
 	 * Saved answer of the question that setData is currently building, or null; createCheckBox and
-	 * getRadioGroup read it, so it must be set before they run for that question.
+	 * getRadioGroup look up saved options in it through findSavedOption, so it must be set before
+	 * they run for that question.
 	 */
 	private ListParam1 listParam1;
 	private LinearLayout content, mainView,ly_photo;
@@ -75,12 +76,13 @@
 	private int datatype;
 	/**
 	 * Radio choices keyed by question id, each value holding the chosen option id and its
-	 * extra-text field; at most one entry per question.
+	 * extra-text field; at most one entry per question. The saved choice is recorded when the
+	 * screen is built, and the entry is dropped when its radio is unchecked.
 	 */
 	private HashMap<Integer, question> mAnswerMap = new HashMap<Integer, question>();
 	/**
-	 * Checkbox choices keyed by question id; every value is the same maplist object, not a list
-	 * per question.
+	 * Checkbox choices keyed by question id; each question owns its own list of checked options,
+	 * seeded from the saved answer, and its key is dropped once that list is empty.
 	 */
 	private HashMap<Integer,List<question>>mAnswerMap4=new HashMap<Integer, List<question>>();
 	/**
@@ -88,12 +90,6 @@
 	 * matches on it; only questions with a saved answer get an entry.
 	 */
 	private HashMap<Integer,question>mAnswerMap3=new HashMap<Integer, question>();
-	/**
-	 * Single list of checked checkbox options shared across all checkbox questions: checking
-	 * option 7 in question 3 and option 9 in question 4 leaves both keys of mAnswerMap4 mapping to
-	 * [7, 9].
-	 */
-	private List<question> maplist = new ArrayList<question>();
 	/**
 	 * When 5, setData adds a leading segment with the evaluation comment before the questions.
 	 */
@@ -382,25 +378,31 @@
 	}
 
 	/**
+	 * Returns the saved entry for the given option id in the current question's answer, or null
+	 * when there is no saved answer or it does not list that option.
+	 */
+	private ListParam2 findSavedOption(int optionId) {
+		if (listParam1 == null || listParam1.options == null) {
+			return null;
+		}
+		for (int j = 0; j < listParam1.options.size(); j++) {
+			ListParam2 listParam2 = listParam1.options.get(j);
+			if (listParam2.id == optionId) {
+				return listParam2;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Creates one checkbox for an option and its extra-text field, pre-checked with the saved text
-	 * when listParam1 lists the option id.
+	 * when listParam1 lists the option id; a pre-checked option is recorded in the question's
+	 * checkbox list just like a tapped one.
 	 */
 	private CheckBox createCheckBox(int i, int id, ListResponse3 three,
 			ListResponse2 two) {
 		CheckBox cb = new CheckBox(this);
 		EditText edtext = createEdtext(three, two);
-		if (listParam1 != null && listParam1.options != null) {
-			for (int j = 0; j < listParam1.options.size(); j++) {
-				ListParam2 listParam2 = listParam1.options.get(j);
-				if (listParam2.id == id) {
-					// setChecked runs before the listener is attached further down, so pre-checked
-					// saved options do not reach maplist through onCheckedChanged.
-					cb.setChecked(true);
-					edtext.setText(listParam2.text_expand);
-					break;
-				}
-			}
-		}
 		edtext.setEnabled(false);
 		AnswerItem item = new AnswerItem();
 		question q = new question();
@@ -414,6 +416,13 @@
 		cb.setTextColor(Color.BLACK);
 		cb.setText(three.title);
 		cb.setOnCheckedChangeListener(this);
+		ListParam2 saved = findSavedOption(id);
+		if (saved != null) {
+			// The tag and listener are already in place, so checking here goes through
+			// onCheckedChanged and lands in mAnswerMap4 under this question.
+			edtext.setText(saved.text_expand);
+			cb.setChecked(true);
+		}
 		// Non-clickable so the user cannot change the shown answer by tapping.
 		cb.setClickable(false);
 		cb.setButtonDrawable(R.drawable.checkbox_selector3);
@@ -440,19 +449,6 @@
 			ListResponse3 three = second.get(i);
 			RadioButton radio = new RadioButton(this);
 			EditText edtext = createEdtext(three, two);
-			if (listParam1 != null && listParam1.options != null) {
-				for (int j = 0; j < listParam1.options.size(); j++) {
-					ListParam2 listParam2 = listParam1.options.get(j);
-					if (listParam2.id == three.id) {
-						// As with checkboxes, this runs before the listener is set, so it does not
-						// fill mAnswerMap.
-						radio.setChecked(true);
-						edtext.setText(listParam2.text_expand);
-						break;
-					}
-				}
-			}
-
 			edtext.setEnabled(false);
 			AnswerItem item = new AnswerItem();
 			question q = new question();
@@ -465,6 +461,13 @@
 			radio.setTextSize(15f);
 			radio.setTextColor(Color.BLACK);
 			radio.setOnCheckedChangeListener(this);
+			ListParam2 saved = findSavedOption(three.id);
+			if (saved != null) {
+				// As with checkboxes, the tag and listener are already set, so the saved choice
+				// reaches mAnswerMap through onCheckedChanged.
+				edtext.setText(saved.text_expand);
+				radio.setChecked(true);
+			}
 			radio.setClickable(false);
 			radio.setButtonDrawable(R.drawable.checkbox_selector);
 			radio.setPadding(getResources().getDimensionPixelSize(
@@ -490,31 +493,33 @@
 		AnswerItem item = (AnswerItem) buttonView.getTag();
 		Integer answerId = item.answerId;
 		question questionId = item.questionId;
-		// value is an int boxed into an Integer, so it is never null and both branches below store
-		// the same entry.
-		Integer value = questionId.questionId;
 
 		if (buttonView instanceof RadioButton) {
-			// Unchecking a radio stores nothing; the newly checked radio of the same question
-			// overwrites the entry under that question id.
 			if (isChecked) {
-				if (value != null) {
-					mAnswerMap.remove(answerId);
-					mAnswerMap.put(answerId, questionId);
-				} else {
-					mAnswerMap.put(answerId, questionId);
+				// The newly checked radio of a question replaces whatever was stored for it.
+				mAnswerMap.put(answerId, questionId);
+			} else if (mAnswerMap.get(answerId) == questionId) {
+				// Only drop the entry while it still belongs to this radio; a sibling checked
+				// first has already taken its place and must survive.
+				mAnswerMap.remove(answerId);
+			}
+		} else if (buttonView instanceof CheckBox) {
+			// Each question keeps its own list, so checks in one question never show up in
+			// another.
+			List<question> checked = mAnswerMap4.get(answerId);
+			if (isChecked) {
+				if (checked == null) {
+					checked = new ArrayList<question>();
+					mAnswerMap4.put(answerId, checked);
 				}
-			}
-		} else if (buttonView instanceof CheckBox) {
-			if (isChecked) {
-				// Checking the same box twice appends it twice; unchecking removes one occurrence.
-				maplist.add(questionId);
-				// The key is registered on check but not removed on uncheck, so a question whose
-				// boxes are all unchecked still maps to the shared list.
-				mAnswerMap4.put(answerId, maplist);
-			} else {
-				if (maplist.contains(questionId)) {
-					maplist.remove(questionId);
+				if (!checked.contains(questionId)) {
+					checked.add(questionId);
+				}
+			} else if (checked != null) {
+				checked.remove(questionId);
+				// A question with no checked boxes left is not submitted at all.
+				if (checked.isEmpty()) {
+					mAnswerMap4.remove(answerId);
 				}
 			}
 		}
@@ -547,22 +552,10 @@
 
         for(Integer key : keySet){
             List<ListParam2> options = new ArrayList<ListParam2>();
-
-            question questionId = mAnswerMap.get(key);
-            EditText edtext = questionId.edtext;
-            int questionId1 = questionId.questionId;
             ListParam1 param1 = new ListParam1();
             param1.id = key;
 
-            ListParam2 param2 = new ListParam2();
-            param2.id = questionId1;
-            // Extra text is sent only for options whose field is visible, i.e. whose text_expand
-            // flag was nonzero; otherwise text_expand is left unset.
-            if(edtext.getVisibility()== View.VISIBLE){
-                param2.text_expand = edtext.getText().toString();
-            }
-
-            options.add(param2);
+            options.add(toOption(mAnswerMap.get(key)));
             param1.options = options;
             answers.add(param1);
 
@@ -574,19 +567,10 @@
             param1.id = key;
 
             List<question> list = mAnswerMap4.get(key);
-            // Each checked option in the question's list becomes one ListParam2; with the shared
-            // maplist this is every checked option on the page.
+            // Each checked option of this question alone becomes one ListParam2, in the order
+            // the boxes were checked.
             for(int i=0; i<list.size(); i++){
-                ListParam2 param2 = new ListParam2();
-                question questionId = list.get(i);
-                EditText edtext = questionId.edtext;
-
-                int questionId1 = questionId.questionId;
-                param2.id = questionId1;
-                if(edtext.getVisibility()== View.VISIBLE){
-                    param2.text_expand = edtext.getText().toString();
-                }
-                options.add(param2);
+                options.add(toOption(list.get(i)));
             }
             param1.options = options;
             answers.add(param1);
@@ -648,6 +632,20 @@
 
 
 	/**
+	 * Turns one recorded choice into a request option. Extra text is sent only for options whose
+	 * field is visible, i.e. whose text_expand flag was nonzero; otherwise text_expand is left
+	 * unset.
+	 */
+	private ListParam2 toOption(question choice) {
+		ListParam2 param2 = new ListParam2();
+		param2.id = choice.questionId;
+		if (choice.edtext.getVisibility() == View.VISIBLE) {
+			param2.text_expand = choice.edtext.getText().toString();
+		}
+		return param2;
+	}
+
+	/**
 	 * Pairs an option's extra-text field with the option id (questionId); for text answers the id
 	 * stays 0.
 	 */
